Screens that show data from the local database have no way of knowing when another part of the app changes that data. Every write goes through the database service, yet the service passes it on and tells nobody, so a list that is already loaded stays stale until its screen queries again. Code that cares about one kind of stored entity should be able to ask to be told after any write to it through the service, whether insert, update or delete, single or batch, and to stop being told. Existing calls must keep their signatures and results.

Today every write method on DBService has the same shape: it runs checkNotNull, hands the arguments to mDBHelper, and returns. deleteAll(clz) ends with mDBHelper.deleteAll(clz), and insert(t) returns whatever the helper returns. Nothing records that a table has been touched, and nothing outside the calling method can find out. The one object that sees all of these writes keeps the knowledge to itself.

That matters because the readers and the writers of one entity sit far apart. Nick is the clear case: several screens load it with queryRaw, while other code clears it with deleteAll, refills it with insertInTx, or adjusts rows with update and updateRaw. A list loaded before such a write goes on showing the old rows until its screen happens to query again. Each writer would have to know every reader to prevent that, which is the wrong way round.

The service is the natural place for the signal, since it is the process-wide front that those callers already share through get(). I could put it in the helper behind it, but the field comment says that object is null until initDataBase runs, so listeners stored there would need a helper before they could register. Keeping them in a final map on the service lets a screen register before the database has been opened at all.

I key the map by entity class, because the class is how callers already name a table: deleteAll, updateRaw and the iterable batch forms all take one as their first argument. A single list of listeners for everything would be shorter, but each listener would then have to filter, and a write to a busy table would wake code that has no interest in it. With the key, a write to a table nobody watches costs one map lookup.

The callback carries only the class, not the changed rows. For deleteByKey the service holds a key and no entity, and for updateRaw it holds a where clause and cannot say which rows matched. Any richer payload would be complete for some writes and empty for others. Telling the listener that the table may have changed, and leaving it to query again, is honest for all of them. It also means a delete that matches no row still produces a call, which I say in the comment.

The call comes after the helper returns, never before. If a listener ran first, it would query the old rows and conclude that nothing had changed. This order also settles failures: when the helper throws, control never reaches the notification, so a write that did not complete is not announced. For the two methods that return a long, I keep the value in rowId, notify, and return it, so the caller receives exactly what the helper gave.

Take deleteAll(Nick.class) with one listener registered for Nick.class. Under the present lines the helper clears the table, the method returns, and the listener has no way to exist. Under the new lines the helper clears the table, notifyTableChanged(Nick.class) finds the one listener, and onTableChanged runs once with Nick.class. Take insert(nick) where the helper returns 7: the caller gets 7 now and gets 7 afterwards, with one callback in between, under the class of nick.

The methods that receive entities rather than a class need a way to name the table. The comment on insertInTx(T[]) says that DBHelper picks the DAO from t[0], so I follow the same rule and take the class of the first row. The other array forms have no class argument either, so they probably resolve it in the same way, including deleteByKeyInTx(T...), whose elements must then be entities and not bare keys. That last point still has to be checked against the helper.

Reading t[0] blindly would add a new way to fail. If the helper happens to accept an empty array in one of the varargs forms, an index error after a harmless call would be a regression caused by the notification alone. So notifyRowsChanged does nothing when the array is null, is empty, or starts with null, and the outcome stays whatever the helper decided. A batch of two rows leads to one call per listener, not two, because the signal is about the table.

Threading needs a decision. Writes can come from any thread, and the comments in this class already care about several threads meeting here. I guard the map with its own monitor and not the DBService.class lock, so registering never waits for a database being opened. The notification copies the listeners under that monitor and calls them outside it. A listener can therefore remove itself during the callback, or query the service, without breaking the loop or holding others up.

The listener runs on the thread that made the write. I considered posting to the main thread, which would suit a fragment, but it would force a hop on listeners that only clear a cached value, and it would make the moment of delivery vague. A direct call is easy to reason about, and a screen can hop by itself. The cost is that an exception from a listener reaches the code that wrote, and the remaining listeners are skipped, so the interface comment states it plainly.

Two consequences deserve a warning. The service lives as long as the process and holds its listeners strongly, so a screen that never unregisters would be kept alive; the comment on addTableListener asks for the matching removal. And a listener that writes to the table it watches would call itself again without end, which the interface comment rules out. I prefer to document these rather than use weak references, which would silently drop an anonymous listener that nobody else holds.

There is also the pair of calls where a writer clears a table and then fills it again. That is two writes, so a listener hears twice, and a query made from the first call finds the table empty. Merging them would require the service to guess that a second write is coming. The second call follows the refill, so the screen ends up with the right rows, and a listener that dislikes the gap can delay its query.

A test should register a listener for one entity class and run every write method against it, expecting one callback each, with the new rows already readable inside the callback. It should check that a listener for another class stays silent, that registering the same listener twice still gives one call, and that none arrives after removal. It should also pin that insert and insertOrReplace return the helper's value, and that a write that throws notifies nobody.

@@ -4,7 +4,8 @@
  * no helper exists yet, checkNotNull creates one under a class lock, using the context from
  * ThreadUtils, so callers can use the service without calling initDataBase first. The singleton
  * and the helper are both volatile, so the double-checked creation publishes fully built objects
- * to other threads.
+ * to other threads. After each write the service tells the listeners registered for the written
+ * entity class, so that code holding rows of that table knows to query again.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.db;
 
@@ -13,7 +14,12 @@
 
 import app.android.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.dao.query.LazyList;
 
@@ -27,47 +33,72 @@
      * Null until initDataBase runs, either when called directly or from checkNotNull.
      */
     private volatile IDBHelper mDBHelper;
+    /**
+     * Listeners by entity class, guarded by the map's own monitor. They belong to the service and
+     * not to the helper, so they can be registered before the database is opened.
+     */
+    private final Map<Class<?>, Set<OnTableChangeListener>> mTableListeners =
+            new HashMap<Class<?>, Set<OnTableChangeListener>>();
+
+    /**
+     * Told after a write through this service that may have changed rows of a table.
+     */
+    public interface OnTableChangeListener {
+        /**
+         * Runs on the thread that made the write, once the write has returned. It is also called
+         * when the write matched no row. An exception thrown here reaches the writing code and
+         * skips the remaining listeners. Do not write to the same table from here.
+         */
+        void onTableChanged(Class<?> clz);
+    }
 
     @Override
     public <T> void insertOrReplaceInTx(Class<T> clz, Iterable<T> iterable) {
         checkNotNull();
         mDBHelper.insertOrReplaceInTx(clz, iterable);
+        notifyTableChanged(clz);
     }
 
     @Override
     public <T> void updateInTx(Class<T> clz, Iterable<T> iterable) {
         checkNotNull();
         mDBHelper.updateInTx(clz, iterable);
+        notifyTableChanged(clz);
     }
 
     @Override
     public <T> void deleteInTx(Class<T> clz, Iterable<T> iterable) {
         checkNotNull();
         mDBHelper.deleteInTx(clz, iterable);
+        notifyTableChanged(clz);
     }
 
     @Override
     public <T> void deleteByKeyInTx(Class<T> clz, Iterable<Long> iterable) {
         checkNotNull();
         mDBHelper.deleteByKeyInTx(clz, iterable);
+        notifyTableChanged(clz);
     }
 
     @Override
     public <T> void deleteByKeyInTx(T... t) {
         checkNotNull();
         mDBHelper.deleteByKeyInTx(t);
+        notifyRowsChanged(t);
     }
 
     @Override
     public <T> void deleteInTx(T... t) {
         checkNotNull();
         mDBHelper.deleteInTx(t);
+        notifyRowsChanged(t);
     }
 
     @Override
     public <T> void insertInTx(Class<T> clz, Iterable<T> iterable) {
         checkNotNull();
         mDBHelper.insertInTx(clz, iterable);
+        notifyTableChanged(clz);
     }
 
     /**
@@ -78,18 +109,21 @@
     public <T> void insertInTx(T[] t) {
         checkNotNull();
         mDBHelper.insertInTx(t);
+        notifyRowsChanged(t);
     }
 
     @Override
     public <T> void insertOrReplaceInTx(T... t) {
         checkNotNull();
         mDBHelper.insertOrReplaceInTx(t);
+        notifyRowsChanged(t);
     }
 
     @Override
     public <T> void updateInTx(T... t) {
         checkNotNull();
         mDBHelper.updateInTx(t);
+        notifyRowsChanged(t);
     }
 
     /**
@@ -124,22 +158,77 @@
         return dBService;
     }
 
+    /**
+     * Registers a listener for writes to the table of clz. Adding the same listener twice has no
+     * further effect. The service holds it strongly, so pair this with removeTableListener.
+     */
+    public void addTableListener(Class<?> clz, OnTableChangeListener listener) {
+        synchronized (mTableListeners) {
+            Set<OnTableChangeListener> listeners = mTableListeners.get(clz);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<OnTableChangeListener>();
+                mTableListeners.put(clz, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removeTableListener(Class<?> clz, OnTableChangeListener listener) {
+        synchronized (mTableListeners) {
+            Set<OnTableChangeListener> listeners = mTableListeners.get(clz);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mTableListeners.remove(clz);
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners from a copy and outside the lock, so they may query the service or
+     * unregister themselves.
+     */
+    private void notifyTableChanged(Class<?> clz) {
+        List<OnTableChangeListener> snapshot;
+        synchronized (mTableListeners) {
+            Set<OnTableChangeListener> listeners = mTableListeners.get(clz);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<OnTableChangeListener>(listeners);
+        }
+        for (OnTableChangeListener listener : snapshot) {
+            listener.onTableChanged(clz);
+        }
+    }
+
+    /**
+     * For writes that name no class: the first row decides the table. Without a first row nobody
+     * is told, and the outcome of the call is left to the helper.
+     */
+    private void notifyRowsChanged(Object... rows) {
+        if (rows != null && rows.length > 0 && rows[0] != null) {
+            notifyTableChanged(rows[0].getClass());
+        }
+    }
+
     @Override
     public <T> void delete(T t) {
         checkNotNull();
         mDBHelper.delete(t);
+        notifyRowsChanged(t);
     }
 
     @Override
     public <T> void deleteAll(Class<T> clz) {
         checkNotNull();
         mDBHelper.deleteAll(clz);
+        notifyTableChanged(clz);
     }
 
     @Override
     public <T> void deleteByKey(Class<T> clz, long key) {
         checkNotNull();
         mDBHelper.deleteByKey(clz, key);
+        notifyTableChanged(clz);
     }
 
     public void initDataBase(Context context) {
@@ -151,13 +240,17 @@
     @Override
     public <T> long insert(T t) {
         checkNotNull();
-        return mDBHelper.insert(t);
+        long rowId = mDBHelper.insert(t);
+        notifyRowsChanged(t);
+        return rowId;
     }
 
     @Override
     public <T> long insertOrReplace(T t) {
         checkNotNull();
-        return mDBHelper.insertOrReplace(t);
+        long rowId = mDBHelper.insertOrReplace(t);
+        notifyRowsChanged(t);
+        return rowId;
     }
 
     @Override
@@ -230,11 +323,13 @@
     public <T> void update(T t) {
         checkNotNull();
         mDBHelper.update(t);
+        notifyRowsChanged(t);
     }
 
     @Override
     public <T> void updateRaw(Class<T> clz, ContentValues values, String where, String[] where_value) {
         checkNotNull();
         mDBHelper.updateRaw(clz, values, where, where_value);
+        notifyTableChanged(clz);
     }
 }
